The cart's product count only changes when the whole cart is loaded. After a quantity increase or decrease, a removal or a clear, `countFlow` keeps the old number until the next load, so anything showing it is wrong in between. The count should follow each of these actions as soon as its response arrives. A response that carries no total must not reset the count, except after a clear, where it means zero. The one-shot requests, coupons included, should also stop repeating the same state handling, while the states they emit and their order stay as they are.

`_countFlow` starts as `MutableStateFlow(0)`, and in this class only `sendRequestCart` writes to it. That method reads the customer total, falls back to the guest total and then to 0, and publishes the result before the cart state. The actions that actually change how many products are in the cart never touch the count. `sendRequestPlus`, `sendRequestMinus`, `sendRequestRemove` and `sendRequestClear` each take their response, wrap it in `NetWorkState.Success` and emit it on their own flow.

The effect follows directly from that. Suppose the count is 2 and `sendRequestPlus` gets a response whose customer total is 3. Today `_plusFlow` emits `Loading`, `Success` and `StopLoading`, while `countFlow` still holds 2. Because the count is a `StateFlow`, every late observer also receives 2. Nothing corrects it until some code calls `sendRequestCart` again.

The cheapest fix in terms of lines would be to call `sendRequestCart` after every successful action. I don't want that: it costs a second request per tap, and it sends `Loading` and `StopLoading` through `_cartFlow` for an action that already reports its own loading state. The response of the action should already hold the number. Elsewhere in the package, the handlers for plus, remove and clear results take a `CartModel`, and the clear collector reads the customer and guest totals from it, in the same order as the cart load.

So the count should come from the response of the action itself. I put the precedence into a small private function, `publishCount`, which takes the two nullable totals and a fallback. It takes the totals instead of the model, so this file doesn't need to import the model type only to name it in a signature. The cart load uses the same function, so the customer-before-guest rule lives in one place in this class.

The fallback needs care. For a cart load, both totals being null means 0 today, and that has to stay, so `sendRequestCart` passes 0 explicitly. For a quantity change or a removal, a missing total says nothing about the cart: the request succeeded, but the response left the number out. Dropping to 0 there would be worse than the current behaviour, since a cart with two products would suddenly look empty. The default fallback is therefore the current value of `_countFlow`.

Clearing is the exception. If `clear()` succeeds and the response has neither total, keeping the old number would be plainly wrong, because the cart has just been emptied. That call passes 0 as well. If the response does carry a total, that total still wins, so the server keeps the last word.

The values work out as follows. With a count of 2 and a plus response that has a customer total of 3, the new code sets the count to 3 and then emits `Success` on `_plusFlow`. With a count of 2 and a removal response that has a null customer and a guest total of 1, the count becomes 1. With a count of 2 and a minus response that has no total at all, it stays at 2. With the same empty response from a clear, it becomes 0. Under the present lines, all four cases leave the count at 2.

I want the count published before `Success`, because the cart load already does it that way: an observer that reacts to `Success` by reading the count should find the new number. An `onEach` on the flow returned by the use case gives exactly this order. It sits upstream of the collector that emits `Success`, and it runs only for a response that has actually arrived. A failed request that produces no response never reaches it, so the count stays as it was.

Adding this to each existing chain would mean more copies of something that is already copied too often. The six one-shot requests spell out the same sequence of `onStart`, `onCompletion`, `catch` and `collectLatest`, and they differ only in the target flow and the use case call. In such a chain, one wrong flow name is easy to miss and would send an `Error` or a `StopLoading` to the wrong observers. I move the sequence into `runCartAction`, which takes the target flow and a suspending function that returns the use case's flow. Each request method then states only what is particular to it.

The operator order inside that helper has to remain as it is. Because `onCompletion` comes before `catch`, a failure emits `StopLoading` first and `Error` second, and the UI probably relies on `Error` coming last. The request function is called inside the `executeSharedApi` block, as the use case calls are today, so an exception thrown while the flow is being created still surfaces at the same point. The type parameter is bounded by `Any`, since every response handed to `NetWorkState.Success` here should be a non-null model.

The two coupon requests go through the helper but leave the count alone. Applying or removing a coupon changes the price, not the number of products, so there is no stale number to repair. `sendRequestCart` stays outside the helper: it uses `executeApi` with a `MutableStateFlow`, and it emits only the `cart` part of the response. Bending the helper to cover that would need extra parameters for a single caller.

Overlapping requests deserve a thought. If two quantity changes are in flight, the count follows whichever response arrives last, which may not be the request that was sent last. The cart load has the same property today, and solving it would mean serialising the requests, which is a separate decision. Publishing an unchanged number costs nothing, because a `StateFlow` drops a value equal to the one it holds. That also covers other code in the package that emits on `_countFlow` itself: if both publish the same total, observers see it once.

For callers, every public method keeps its name and parameters, and every flow keeps its type. The one difference they can notice is that `countFlow` now changes after a plus, a minus, a removal or a clear. Two comments need to follow. The one on `_countFlow` speaks only of the first cart response, although other responses can now set the count, and the file header should say which actions refresh it.

Tests should use a fake use case whose flows return chosen totals. They should pin the customer total winning over the guest total, the guest total being used when the customer is null, the count surviving a plus, minus or removal response without totals, and a clear without totals giving 0. One failing request per method should check that the target flow emits `Loading`, `StopLoading` and `Error` in that order and that the count does not move. A coupon test should confirm that the count stays put even when the response carries a different total.

@@ -5,7 +5,8 @@
  * StateFlows, so their latest values stay available to late observers, while quantity, removal,
  * clearing and coupon results are one-shot events. Each chain emits Loading on start, StopLoading
  * on completion and Error on failure; because onCompletion sits before catch, a failure yields
- * StopLoading before Error.
+ * StopLoading before Error. Quantity changes, removal and clearing also refresh the product count
+ * from their response, just before they emit Success.
  */
 package com.dormemex.cartfeature.viewmodel
 
@@ -15,6 +16,7 @@
 import com.dormemex.app.usecase.cart.CartUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
@@ -60,7 +63,8 @@
     val removeCouponFlow = _removeCouponFlow.asSharedFlow()
 
     /**
-     * Holds 0 until the first cart response arrives.
+     * Holds 0 until a response sets it. The cart load, quantity changes, removal and clearing all
+     * update it through publishCount; coupon requests do not, as they leave the products alone.
      */
     internal val _countFlow = MutableStateFlow(0)
     val countFlow: SharedFlow<Int> = _countFlow.asSharedFlow()
@@ -80,13 +84,9 @@
                 .catch { _cartFlow.emit(NetWorkState.Error(it)) }
                 .collectLatest {
                     val cart = NetWorkState.Success(it.cart)
-                    // Prefers the customer total, then the guest total, then 0; for example, a
-                    // null customer with a guest total of 3 gives 3, and both null gives 0.
-                    var cartCount = it.customer?.totalCartProducts?:it.guest?.totalCartProducts
-                    if (cartCount == null)
-                        cartCount = 0
-                    // The count is published before the cart state.
-                    _countFlow.emit(cartCount)
+                    // The count is published before the cart state; a load that carries no total
+                    // counts as an empty cart.
+                    publishCount(it.customer?.totalCartProducts, it.guest?.totalCartProducts, 0)
                     _cartFlow.emit(cart)
 
                 }
@@ -104,11 +104,10 @@
      * lets observers tell an increase from a decrease.
      */
     fun sendRequestPlus(productId: Int, quantity: Int) {
-        executeSharedApi(_plusFlow) {
-            cartUseCase.updateItemCart(productId, quantity).onStart { _plusFlow.emit(NetWorkState.Loading) }
-                .onCompletion { _plusFlow.emit(NetWorkState.StopLoading) }
-                .catch { _plusFlow.emit(NetWorkState.Error(it)) }
-                .collectLatest { _plusFlow.emit(NetWorkState.Success(it)) }
+        runCartAction(_plusFlow) {
+            cartUseCase.updateItemCart(productId, quantity).onEach {
+                publishCount(it.customer?.totalCartProducts, it.guest?.totalCartProducts)
+            }
         }
     }
 
@@ -116,29 +115,27 @@
 
     fun sendRequestMinus(productId: Int, quantity: Int) {
 
-        executeSharedApi(_minusFlow) {
-            cartUseCase.updateItemCart(productId, quantity).onStart { _minusFlow.emit(NetWorkState.Loading) }
-                .onCompletion { _minusFlow.emit(NetWorkState.StopLoading) }
-                .catch { _minusFlow.emit(NetWorkState.Error(it)) }
-                .collectLatest { _minusFlow.emit(NetWorkState.Success(it)) }
+        runCartAction(_minusFlow) {
+            cartUseCase.updateItemCart(productId, quantity).onEach {
+                publishCount(it.customer?.totalCartProducts, it.guest?.totalCartProducts)
+            }
         }
     }
 
     fun sendRequestClear() {
-        return executeSharedApi(_flushFlow) {
-            cartUseCase.clear().onStart { _flushFlow.emit(NetWorkState.Loading) }
-                .onCompletion { _flushFlow.emit(NetWorkState.StopLoading) }
-                .catch { _flushFlow.emit(NetWorkState.Error(it)) }
-                .collectLatest { _flushFlow.emit(NetWorkState.Success(it)) }
+        return runCartAction(_flushFlow) {
+            // A cleared cart is empty even when the response carries no total.
+            cartUseCase.clear().onEach {
+                publishCount(it.customer?.totalCartProducts, it.guest?.totalCartProducts, 0)
+            }
         }
     }
 
     fun sendRequestRemove(productId: Int) {
-        return executeSharedApi(_removeFlow) {
-            cartUseCase.removeItemCart(productId).onStart { _removeFlow.emit(NetWorkState.Loading) }
-                .onCompletion { _removeFlow.emit(NetWorkState.StopLoading) }
-                .catch { _removeFlow.emit(NetWorkState.Error(it)) }
-                .collectLatest { _removeFlow.emit(NetWorkState.Success(it)) }
+        return runCartAction(_removeFlow) {
+            cartUseCase.removeItemCart(productId).onEach {
+                publishCount(it.customer?.totalCartProducts, it.guest?.totalCartProducts)
+            }
         }
     }
 
@@ -152,21 +149,41 @@
     }
 
     fun sendRequestCoupon(coupon: String) {
-        return executeSharedApi(_couponFlow) {
-            cartUseCase.addCoupon(coupon).onStart { _couponFlow.emit(NetWorkState.Loading) }
-                .onCompletion { _couponFlow.emit(NetWorkState.StopLoading) }
-                .catch { _couponFlow.emit(NetWorkState.Error(it)) }
-                .collectLatest { _couponFlow.emit(NetWorkState.Success(it)) }
+        return runCartAction(_couponFlow) { cartUseCase.addCoupon(coupon) }
+    }
+
+    fun sendRequestRemoveCoupon() {
+        return runCartAction(_removeCouponFlow) { cartUseCase.removeCoupon() }
+    }
+
+    /**
+     * Runs a one-shot request and reports it on target: Loading, Success for the response, then
+     * StopLoading. A failure gives StopLoading before Error, because onCompletion sits before
+     * catch.
+     */
+    private fun <T : Any> runCartAction(
+        target: MutableSharedFlow<NetWorkState>,
+        request: suspend () -> Flow<T>
+    ) {
+        executeSharedApi(target) {
+            request().onStart { target.emit(NetWorkState.Loading) }
+                .onCompletion { target.emit(NetWorkState.StopLoading) }
+                .catch { target.emit(NetWorkState.Error(it)) }
+                .collectLatest { target.emit(NetWorkState.Success(it)) }
         }
     }
 
-    fun sendRequestRemoveCoupon() {
-        return executeSharedApi(_removeCouponFlow) {
-            cartUseCase.removeCoupon().onStart { _removeCouponFlow.emit(NetWorkState.Loading) }
-                .onCompletion { _removeCouponFlow.emit(NetWorkState.StopLoading) }
-                .catch { _removeCouponFlow.emit(NetWorkState.Error(it)) }
-                .collectLatest { _removeCouponFlow.emit(NetWorkState.Success(it)) }
-        }
+    /**
+     * Prefers the customer total, then the guest total, then the fallback; for example, a null
+     * customer total with a guest total of 3 gives 3. By default a response without any total
+     * leaves the count as it is.
+     */
+    private suspend fun publishCount(
+        customerTotal: Int?,
+        guestTotal: Int?,
+        fallback: Int = _countFlow.value
+    ) {
+        _countFlow.emit(customerTotal ?: guestTotal ?: fallback)
     }
 
     // Falls back to true when the user, branch or flag is unknown
